The scanner tests cover one pass: start, feed frames, finish, or pause and check that the camera is released. Nothing checks the way back from a pause. When a user leaves the scanner and returns, the activity must open a camera again, start decoding again, and still turn a QR frame into a result. A bug there would leave a black or frozen scanner after any interruption, and no test would catch it. The tests should prove that pausing and then resuming gives a fresh, unreleased camera and a live decoder, and that the next QR frame decodes and is returned.

Today `start()` builds the activity with `setup()`, which takes it through resume. It then looks up the SurfaceView as the first child of the content view and calls `surfaceCreated` on every fake holder callback. Only after that does it read `CameraManager.get().camera` into the `camera` shadow and the preview `size`. The three tests then work on that one camera. `pauseEndsDecodingAndReleasesTheCamera` pauses and stops there, so the state after a pause is the end of what any test covers.

That leaves out the lifecycle step users hit most often: coming back. After `controller.pause()` the camera is released and `CameraManager.get().camera` is null, as the pause test asserts. Whether `controller.resume()` then opens a new camera and starts a new DecodeThread is never exercised. A regression that frees the camera correctly but never reacquires it would pass every current test.

To test resume I have to repeat what `start()` does by hand. Firing `surfaceCreated` and then reading the camera and size needs to happen again once the activity resumes. So I pull those steps out of `start()` into a helper, `openSurface()`, and the new test can call it too. Reading the camera shadow and the preview size also goes into its own small helper, `takeCamera()`, which `openSurface()` calls at its end. The resume test needs that step alone in one branch, because whether it fires the surface depends on how the activity behaves.

The activity probably remembers that it already has a surface, since nothing here ever calls `surfaceDestroyed`. In that case it should open the camera straight from `onResume`, and firing `surfaceCreated` again would be wrong or would open a second camera. If it does not remember, it waits for the callback, as it did in `start()`. So the test checks `CameraManager.get().camera` after `controller.resume()`. When the camera is null it fires the surface through `openSurface()`. Otherwise it only re-reads the camera through `takeCamera()`. Either way the test asserts the same outcome and does not depend on which path the activity takes.

The assertions have to tell the old camera from the new one. Before pausing, the test keeps the current shadow in a local. After resuming it asserts that the kept shadow reports `isReleased()` and that the shadow now in `camera` does not. A resume that handed back the released instance, or none at all, fails there. A null camera would also make `takeCamera()` fail when it calls `shadowOf` and `getParameters`.

Decoding must restart as well. The pause test already scans `Thread.getAllStackTraces()` for a DecodeThread, asserting that none exists. Instead of writing that loop a second time with the opposite meaning, I add a `decodeThreadAlive()` helper. The pause test then uses `assertFalse(decodeThreadAlive())`, and the resume test uses `assertTrue`. For the pause test this is exactly as strict as before. The helper returns true if any live thread is a DecodeThread, so the assertion fails in precisely the cases where the old loop failed.

The final proof is an actual decode. `qrFrame()` always encodes "cam:ABCD-123456". I give it a text parameter and keep the no-argument form, which delegates with that same text, so the two existing tests stay unchanged. The resume test encodes "cam:WXYZ-654321" instead. With a 640x480 preview, `blank()` still gives 460800 bytes of grey 200. The QR modules are written as 0 only into the first 307200 luma bytes, just as now. When that frame goes through `deliver()`, the activity should finish with RESULT_OK and return "cam:WXYZ-654321" as SCAN_RESULT. A distinct text makes it plain that the result came from the frame sent to the resumed session.

Some edge cases need care. `deliver()` uses the field `camera`, so the field must point at the new shadow before any frame is sent. Otherwise `invokePreviewCallback` would go to the released camera, and the test would wait out its roughly five-second poll for nothing. `takeCamera()` assigns the field before the delivery happens. `size` is read again as well, in case the reopened camera reports a different preview size. `qrFrame` and `blank` read `size`, so the frame always matches the camera that receives it.

Teardown needs no change. `end()` pauses only when `CameraManager.get().camera` is not null. After the resume test that depends on whether finishing the activity already released the camera, and the existing guard covers both cases. The comment in `end()` names only the pause test as leaving the camera null. That remains true, because the resume test ends with an open camera or one released by finishing, and the guard treats both correctly. The comment that explains the SurfaceView lookup moves with the code into `openSurface()`, reworded so that it no longer says "the next lines" for lines that now sit in another method.

Nothing outside the test class changes. The new case pins down three things: the camera from before the pause stays released, a new unreleased camera and a live DecodeThread exist after resume, and the first QR frame after resume produces a finished activity carrying that frame's text.

@@ -45,14 +45,30 @@
 	public void start() {
 		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		activity = controller.get();
+		openSurface();
+	}
+
+	/** Fires surfaceCreated by hand and picks up the camera that CameraManager then holds. */
+	void openSurface() {
 		// The SurfaceView is taken as the first child of the content view. Robolectric creates no
-		// surface by itself, so surfaceCreated is invoked on each callback, and the next lines
-		// expect a camera to exist afterwards.
+		// surface by itself, so surfaceCreated is invoked on each callback, and takeCamera expects
+		// a camera to exist afterwards.
 		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+		takeCamera();
+	}
+
+	/** Points camera and size at the camera CameraManager holds now. */
+	void takeCamera() {
 		camera = shadowOf(CameraManager.get().camera);
 		size = CameraManager.get().camera.getParameters().getPreviewSize();
+	}
+
+	/** Tells whether any DecodeThread is still alive. */
+	boolean decodeThreadAlive() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof DecodeThread) return true;
+		return false;
 	}
 
 	@After
@@ -80,10 +96,14 @@
 	}
 
 	byte[] qrFrame() throws Exception {
+		return qrFrame("cam:ABCD-123456");
+	}
+
+	byte[] qrFrame(String text) throws Exception {
 		byte[] frame = blank();
 		// Encodes the text at the full preview size; a set module becomes 0 in the luma plane
 		// only, so a dark code stands on the grey background.
-		BitMatrix m = new QRCodeWriter().encode("cam:ABCD-123456", BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				if (m.get(x, y)) frame[y * size.width + x] = 0;
@@ -112,8 +132,27 @@
 	public void pauseEndsDecodingAndReleasesTheCamera() {
 		controller.pause();
 		// No DecodeThread may still be alive once pause returns.
-		for (Thread t : Thread.getAllStackTraces().keySet()) assertFalse(t instanceof DecodeThread);
+		assertFalse(decodeThreadAlive());
 		assertTrue(camera.isReleased());
 		assertNull(CameraManager.get().camera);
 	}
+
+	@Test
+	public void resumeAfterPauseReopensCameraAndDecodes() throws Exception {
+		ShadowCamera released = camera;
+		controller.pause();
+		controller.resume();
+		// An activity that still counts its surface as present opens the camera on resume; one that
+		// does not waits for surfaceCreated, which is then fired by hand as in start.
+		if (CameraManager.get().camera == null) openSurface();
+		else takeCamera();
+		assertTrue(released.isReleased());
+		assertFalse(camera.isReleased());
+		assertTrue(decodeThreadAlive());
+		// A text different from the default shows the result comes from the frame sent after resume.
+		deliver(qrFrame("cam:WXYZ-654321"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("cam:WXYZ-654321", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
 }
